The drawer test misreports failures when a navigation action starts the wrong number of screens. If a menu item, a header button or logout starts nothing, the test dies with a NullPointerException instead of saying which action failed. If one action starts two screens, the extra screen is blamed on the next action. Anything started while a screen is being set up is read as the result of the first click. Each check should fail clearly, name the action, and hold only when that action started exactly one screen.

The test reads started screens through `next(feed)`, which takes `shadowOf(feed).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The logout check does the same with `shadowOf(second).getNextStartedActivity()` followed by `login.getComponent()`. The helper's comment says it reads the screen the feed started "most recently". That is not what the shadow gives back. Robolectric keeps started intents in a queue and hands them out oldest first, one per call. I believe this queue is probably shared across the application, not kept per activity.

Three failure modes follow from those lines. First, if a click starts nothing, `getNextStartedActivity()` returns null. The next dereference throws a NullPointerException, and that names neither the click nor the expected screen. Second, if a click starts two screens, only the first is taken. The second stays queued and is compared against the next expectation. Third, if building the feed or the second screen starts a screen on its own, that intent sits at the head of the queue and is read as the result of the first action.

Take one example. Suppose the edit button in the header starts no activity. Today `next(feed)` throws an NPE on a null intent. After the change, the test fails with "Header edit button started no screen".

Take another. Suppose menu item 3 starts `ParticipantesActivity` and also some other screen. Today the first assertion passes. The edit-button assertion then receives the stray intent and fails with an expected `MeuPerfilActivity` against an unrelated class name, which points at the wrong control. After the change, it fails right away with "Menu item 3 started more than one screen".

I want one helper that takes the intent for a named action and checks two things. It asserts the intent is non-null, with the action's name in the message. It then asserts the queue is now empty, so an extra intent is caught at the action that caused it. `next` keeps its job of returning the class name for the feed checks and gains an action label. The logout check uses the same helper directly, because it goes on to inspect the intent's flags. Both helpers take their activity through `shadowOf`, which the file already imports and calls. Taking an `Activity` parameter means importing `android.app.Activity`. The non-null check needs `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

The oldest-first order also needs the queue empty before the first action, or the exact-count check cannot be trusted. So right after the header has loaded, and before the first `performIdentifierAction`, I assert that the feed's setup started no screen. I make the same assertion for `second` before logging out. This is stricter than today's test. If either screen legitimately started something during setup, the first check would already compare the wrong class, so this breaks nothing that currently passes honestly. It only moves the failure to the right line with a clear message.

I considered draining the queue before each action instead. That would hide a screen launched by setup or by an earlier click, which is exactly what the test should catch, so I reject it. I also considered reading the last intent in the queue to match the old comment. That would silently ignore extra launches too.

The helper's comment has to change, since "most recently" is wrong and the rule about calls following clicks is replaced by the exact-one rule. Every existing expectation stays: `ParticipantesActivity` for item 3, `MeuPerfilActivity` for `bt_edit`, `NotificationsActivity` for `bt_notification`, and `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` for item 1000. The checks on `isFinishing`, the cleared authentication and the empty headers stay as they are.

One edge case remains. An action might start an implicit intent with no component, which would still throw on `getComponent()`. None of the actions here should do that, and the class-name equality would fail anyway, so I leave it. What the sharpened test now pins down is that each of the four actions starts exactly one screen of the expected class. It also pins down that neither screen starts anything just by being set up. Every miscount fails with the action's name rather than a null dereference or a comparison at the wrong step.

@@ -8,6 +8,7 @@
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,22 @@
 public class AppBaseActivityTest extends AppTest {
 
     /**
-     * Reads the class of the screen the feed started most recently. Each call takes that intent
-     * off the shadow's queue, so each call must follow the click it checks.
+     * Takes the one screen the activity started through the action just performed and returns
+     * its intent. Robolectric queues started intents and hands them back oldest first, so the
+     * queue has to be empty before the action. A missing intent fails with the action's name
+     * instead of a NullPointerException, and a second intent fails here rather than being read
+     * as the result of the next action.
      */
-    private static String next(FeedActivity feed) {
-        return shadowOf(feed).getNextStartedActivity().getComponent().getClassName();
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the class of the one screen the feed started through the action just performed. */
+    private static String next(FeedActivity feed, String action) {
+        return onlyStarted(feed, action).getComponent().getClassName();
     }
 
     @Test
@@ -59,21 +72,25 @@
         assertEquals("João Silva", ((TextView) header.findViewById(R.id.tv_nome)).getText().toString());
         assertEquals("1\u02da", ((TextView) header.findViewById(R.id.tv_ranking)).getText().toString());
 
+        // Started intents come back oldest first, so nothing may be queued before the first
+        // action, or it would be read in place of what that action started.
+        assertNull("Setting up the feed started a screen", shadowOf(feed).getNextStartedActivity());
         assertTrue(menu.performIdentifierAction(3, 0));
-        assertEquals(ParticipantesActivity.class.getName(), next(feed));
+        assertEquals(ParticipantesActivity.class.getName(), next(feed, "Menu item 3"));
         header.findViewById(R.id.bt_edit).performClick();
-        assertEquals(MeuPerfilActivity.class.getName(), next(feed));
+        assertEquals(MeuPerfilActivity.class.getName(), next(feed, "Header edit button"));
         header.findViewById(R.id.bt_notification).performClick();
-        assertEquals(NotificationsActivity.class.getName(), next(feed));
+        assertEquals(NotificationsActivity.class.getName(), next(feed, "Header notification button"));
 
         // Logout from a second screen leaves no signed-in screen under the login screen for Back.
         ParticipantesActivity second = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
         Menu secondMenu = ((NavigationView) second.findViewById(R.id.navigation_view)).getMenu();
         waitFor(() -> secondMenu.size() == server.menu.size());
+        assertNull("Setting up the second screen started a screen", shadowOf(second).getNextStartedActivity());
         // Item id 1000 is the entry that logs out here. performIdentifierAction returns true when
         // the item was found and handled.
         assertTrue(secondMenu.performIdentifierAction(1000, 0));
-        Intent login = shadowOf(second).getNextStartedActivity();
+        Intent login = onlyStarted(second, "Logging out");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens beneath login, which is what
         // stops Back from returning to them.
